The pay screen only checks the pay_type value after it has already asked the server to create the order. If pay_type is missing, not a number, or a type the screen cannot launch (anything other than Alipay 2, WeChat 7 or JD Pay 10), an order is still created. The user then either sees nothing happen, or the app crashes on a non-numeric value. The screen should check the payment type up front. If the type is unusable, it should tell the user, close, and create no order.

Today initData splits the other field into a parameter map and stores the raw pay_type string in pay_type_str. It adds the fixed app fields and calls viewModel.getPayInfo straight away. The value is not looked at again until startPayEvent fires with the created order. At that point the observer calls Integer.parseInt on it and compares the result against the literals 2, 7 and 10. Nothing checks the type before the request goes out. As a result, every input the screen cannot handle still costs a server-side order.

That gives three bad outcomes. First, a missing pay_type: the observer's isEmpty check makes it do nothing, so the user is left on a loading screen with an order they cannot pay. Second, a numeric but unknown type such as 5: it falls through all three branches, with the same result. Third, a non-numeric type such as "abc": it makes Integer.parseInt throw inside the observer, and nothing catches that. The existing comment on the parseInt line already admits this.

I want the payment type decided once, in initData, before the order is requested. I will add int constants for the three supported types plus an unsupported marker, and a field mPayType that holds the parsed result. A small private helper, parsePayType, returns the type when it is one of the three. It returns the unsupported marker when the string is empty, does not parse as an integer, or parses to any other number. It catches the NumberFormatException itself, so the crash path disappears. I deliberately do not trim the value. Parsing stays exactly as strict as today's Integer.parseInt, and a value that worked before still works.

In initData, when the helper reports unsupported, I show an error toast with ToastUtil.TYPE_ERROR, the same toast style the JD Pay result handling uses. Then I finish the screen and return before getPayInfo is called. The observer no longer parses anything. It guards on mPayType not being the unsupported marker and compares against the named constants instead of bare numbers. Its Alipay, WeChat and JD Pay bodies stay as they are. I keep pay_type_str and still assign it, since nothing needs it removed. The comments that describe parsing "only when the order result arrives" and the uncaught exception become false, so I rewrite them.

I considered leaving the order request alone and only catching the exception in the observer. That would stop the crash, but the pointless order would still be created, and an unknown type would still leave the user stuck. Checking before the request fixes both problems at the point where the decision is cheap. I also considered moving the WeChat-installed check into initData. That check registers the WeChat API object right before the pay request is sent, so I leave it where it is. This task is only about whether the type itself is supported.

Edge cases: when mData is null or its other field is empty, initData still skips everything. mPayType then keeps its initial unsupported value and the screen stays open without a toast, as it does today. A caller in the web view module passes something like "pay_type=2&order_sn=A100". That parses to the Alipay constant, the request goes out with the same map as before, and Alipay is launched with the same arguments. The map sent to the server is unchanged in every case where a request is still made.

Two examples. With other set to "pay_type=5&order_sn=A1", the present lines send the order request, then the observer parses 5, matches no branch and does nothing. The new lines show "不支持的支付方式", close the screen, and send no request. With "pay_type=abc", the present lines create the order and then crash on parseInt in the observer. The new lines give the same toast and close, with no request.

A test should pin down several things. First, pay_type=2, 7 and 10 each still trigger getPayInfo. Second, pay_type values of 5, abc and an absent key each finish the activity without calling getPayInfo. Third, an empty other still leaves the activity open.

@@ -42,9 +42,15 @@
     private static final String JDP_PAY_FAIL = "JDP_PAY_FAIL";
     private static final String JDP_PAY_CANCEL = "JDP_PAY_CANCEL";
     private static final String JDP_PAY_NOTHING = "JDP_PAY_NOTHING";
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WEIXIN = 7;
+    private static final int PAY_TYPE_JDPAY = 10;
+    private static final int PAY_TYPE_UNSUPPORTED = -1;
     private AlipayOrWeiXinPayUtil mAlipayOrWeiXinPayUtil;
     private Disposable mSubscription;
     private String pay_type_str;//支付方式 2:支付宝 7:微信支付 10:京东支付
+    // Parsed and checked in initData; stays PAY_TYPE_UNSUPPORTED until a valid type is read.
+    private int mPayType = PAY_TYPE_UNSUPPORTED;
     private String order_sn;
 
     /**
@@ -101,9 +107,16 @@
         if (mData != null && !TextUtils.isEmpty(mData.getOther())) {
             // The other field is split into a key/value map that becomes the order request body.
             Map<String, String> urlParamsMap = SplitUrlParamUtil.urlSplit(mData.getOther());
-            // Kept as a string and parsed only when the order result arrives; a missing key leaves
-            // it null, and the observer then does nothing.
+            // Parsed before the order is requested, so no order is created for a payment type
+            // this screen cannot launch; a missing, non-numeric or unknown value is reported and
+            // the screen closes without sending the request.
             pay_type_str = urlParamsMap.get("pay_type");
+            mPayType = parsePayType(pay_type_str);
+            if (mPayType == PAY_TYPE_UNSUPPORTED) {
+                viewModel.showToast(ToastUtil.TYPE_ERROR, "不支持的支付方式");
+                finish();
+                return;
+            }
             // Fixed fields are added to every order request; put overwrites any same-named keys
             // that came from other.
             urlParamsMap.put("app_sys", "2");
@@ -113,17 +126,37 @@
         }
     }
 
+    /**
+     * Turns the pay_type value into one of the supported payment types, or PAY_TYPE_UNSUPPORTED
+     * when it is missing, not a number, or a type this screen cannot launch.
+     */
+    private int parsePayType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PAY_TYPE_UNSUPPORTED;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_UNSUPPORTED;
+        }
+        if (type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WEIXIN || type == PAY_TYPE_JDPAY) {
+            return type;
+        }
+        return PAY_TYPE_UNSUPPORTED;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Fires once for each successful order creation, carrying the server's result; which
         // fields are read depends on the chosen payment type.
         viewModel.mUi.startPayEvent.observe(this, bean -> {
-            if (!TextUtils.isEmpty(pay_type_str)) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric pay_type, and
-                // nothing here catches it.
-                int pay_type = Integer.parseInt(pay_type_str);
-                if (pay_type == 2) {//2:支付宝 7:微信支付 10:京东支付
+            // mPayType was checked in initData before the order was requested, so here it is one
+            // of the three supported types.
+            if (mPayType != PAY_TYPE_UNSUPPORTED) {
+                int pay_type = mPayType;
+                if (pay_type == PAY_TYPE_ALIPAY) {//2:支付宝 7:微信支付 10:京东支付
                     String orderInfo = bean.getOut_trade_no();
                     String sign_type = bean.getSign_type();
                     String sign = bean.getSign();
@@ -132,7 +165,7 @@
                     // background thread inside the util, and its outcome comes back as an RxBus
                     // string.
                     mAlipayOrWeiXinPayUtil.payAlipayClient(arg, sign, sign_type);
-                } else if (pay_type == 7) {
+                } else if (pay_type == PAY_TYPE_WEIXIN) {
                     // This check also creates and registers the WeChat API object that
                     // payWeiXinClient uses, so it has to run before the request is sent; when
                     // WeChat is missing the screen stays open after the toast.
@@ -152,7 +185,7 @@
                     req.sign = bean.getSign();
                     req.extData = "app data";
                     mAlipayOrWeiXinPayUtil.payWeiXinClient(req);
-                } else if (pay_type == 10) {
+                } else if (pay_type == PAY_TYPE_JDPAY) {
                     String sign = bean.getSign();
                     String orderId = bean.getOrderId();
                     // JD Pay opens its own screen, and its outcome returns in onActivityResult.
